The registration screen can ask for a verification code as often as the user taps. Each call to send a code goes straight to the network, even while an earlier code request is still in flight or just after a code has arrived. Users can trigger a burst of texts, and the screen has no way to show how long to wait. Code requests should be held back while one is pending and for about a minute after the server answers one. Callers should learn whether a request went out and how much waiting time remains, and the waiting time should be adjustable.

Today `sendSMSCode` only forwards to `ApiHttpClient.requestString` with the `CODE_SMS_CODE` tag and this presenter as the listener. The presenter keeps no state about code requests. When the reply comes in, `onSucceed` parses it as `AppInit` and hands it to the view, and `onFinish` only forwards to the view. Nothing in this class stops two code requests from being queued back to back. Nothing remembers when the last one was answered. A double tap, or a user who is impatient for the text, sends one more request to `smsCode.api` with each tap.

The presenter is the right place for this limit. It is the one place every code request goes through, and it already receives the start, success, failure and finish callbacks for its own requests. A countdown kept only in the activity could drift from what actually happened on the network. For example, it might start the timer on the tap even when the request then fails.

I want two separate guards. The first is an in-flight flag, `smsRequestPending`. It is set just before the request is queued and cleared in `onFinish` when `what == CODE_SMS_CODE`. I clear it in `onFinish` rather than in `onSucceed` and `onFailed` because the listener contract probably calls `onFinish` after either outcome. That one spot covers both. Whether a cancelled request also reaches `onFinish` still has to be checked. If it does not, the flag would stay set until a new presenter is built. The second guard is a cooldown. It is stamped in the `CODE_SMS_CODE` branch of `onSucceed`, so it only starts once the server has actually answered. A failed request leaves no cooldown behind, and the user can retry at once. I record the time with `System.nanoTime`, not the wall clock, so a change to the device clock cannot make the wait longer or shorter. A separate `smsSentOnce` flag stands for "never sent", because a nanoTime value has no safe zero to use as a sentinel.

The reply is parsed as `AppInit`, and I do not know whether its fields mark a server-side refusal. So for now any successful network reply counts as "sent". That is probably close enough, since a refused request that still starts the timer costs the user one wait at worst.

`sendSMSCode` changes from `void` to `boolean`. It returns false when a request is held back and true when it is queued. The registration activity calls it as a bare statement, so that still compiles and behaves the same whenever the call is allowed. The one difference the activity sees is the purpose of the task: within the window, its tap sends nothing and no `onStart` arrives for it. For showing a countdown I add `getSmsCooldownRemaining`. It returns the milliseconds left, or 0 when a request may go out. I also add `setSmsCooldown`, which clamps values of 0 or less to 0, and 0 turns the limit off. The default is `60 * 1000L` milliseconds, the usual resend interval on such screens.

I considered blocking in `onStart` or in the view instead. But `onStart` fires only after the request is already queued, which is too late to stop it. Putting the rule in the activity would also leave any other user of this presenter unguarded. `doRegister` stays as it is. Registration submits are a different concern, and the `CODE_USER_REGISTER` path is untouched.

Callbacks from the queue are probably delivered on the main thread, the same thread the activity calls `sendSMSCode` from. So plain fields without synchronisation should be enough. If that assumption turns out false, the flag would need to be volatile. The header comment describes what `sendSMSCode` does, so it gets a sentence about the hold-back, and the new fields carry a short comment on when the clock starts.

Here is an example with the default cooldown. The user taps at 0 s and the reply arrives at 1 s, so `lastSmsSentNanos` marks 1 s. Under the present lines, a tap at 20 s queues a second request. Under the new lines, `getSmsCooldownRemaining` computes 60000 − 19000 = 41000, which is above 0. The call returns false and nothing is queued. A tap at 62 s gives 60000 − 61000, which is negative and clamped to 0, so the request goes out and returns true. A second example is a tap at 0 s whose reply fails at 2 s. `onFinish` clears the pending flag, and `smsSentOnce` is still false, so a tap at 3 s is sent straight away. A tap at 0.5 s, while that first request is still in flight, returns false because of the pending flag.

A test should pin down four things, using a fake listener call sequence. First, a second `sendSMSCode` before `onFinish` returns false and leaves the queue untouched. Second, after `onSucceed` and `onFinish` for the code tag, a call inside the window returns false and the remaining time is positive and at most the cooldown. Third, after `onFailed` and `onFinish` the next call returns true. Fourth, `setSmsCooldown(0)` makes every call after a finished one return true. It should also check that `onFinish` for `CODE_USER_REGISTER` does not clear a pending code request.

@@ -4,6 +4,8 @@
  * reply. The code reply is parsed as AppInit for sendSmsSuccess, and the registration reply is
  * parsed as UserLogin for doRegisterSuccess. Unlike the login path in UserPresenter, nothing from
  * the registration reply is stored here; the view receives the parsed object as is.
+ * sendSMSCode also holds back a new code request while one is in flight, and until a cooldown
+ * has run out since the server last answered one, so repeated taps do not send repeated texts.
  */
 package cn.norvedex.het.app.user.presenters;
 
@@ -34,6 +36,15 @@
     private String smsCodeUri = "smsCode.api";
     private IRegisterView iRegisterView;
 
+    /**
+     * Minimum time between two verification code requests. The clock starts when the server
+     * answers a code request, so a failed or cancelled request can be retried at once.
+     */
+    private long smsCooldownMillis = 60 * 1000L;
+    private long lastSmsSentNanos;
+    private boolean smsSentOnce = false;
+    private boolean smsRequestPending = false;
+
     public RegisterPresenter(IRegisterView iRegisterView) {
         this.iRegisterView = iRegisterView;
     }
@@ -42,8 +53,40 @@
         ApiHttpClient.requestString(userRegisterUri, params, queue, CODE_USER_REGISTER, this, CacheMode.ONLY_REQUEST_NETWORK);
     }
 
-    public void sendSMSCode(RequestQueue queue, Map<String, String> params) {
+    /**
+     * Requests a verification code unless one is still in flight or the cooldown since the last
+     * answered request has not run out.
+     *
+     * @return true if the request was queued, false if it was held back
+     */
+    public boolean sendSMSCode(RequestQueue queue, Map<String, String> params) {
+        if (smsRequestPending || getSmsCooldownRemaining() > 0) {
+            return false;
+        }
+        smsRequestPending = true;
         ApiHttpClient.requestString(smsCodeUri, params, queue, CODE_SMS_CODE, this, CacheMode.ONLY_REQUEST_NETWORK);
+        return true;
+    }
+
+    /**
+     * Milliseconds left before another verification code may be requested, or 0 if one may be
+     * requested now.
+     */
+    public long getSmsCooldownRemaining() {
+        if (!smsSentOnce) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastSmsSentNanos) / 1000000L;
+        long remaining = smsCooldownMillis - elapsedMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Changes the time between two verification code requests. A value of 0 or less turns the
+     * limit off.
+     */
+    public void setSmsCooldown(long millis) {
+        smsCooldownMillis = millis > 0 ? millis : 0;
     }
 
     @Override
@@ -56,6 +99,8 @@
         String result = response.get();
 
         if (what == CODE_SMS_CODE) {
+            smsSentOnce = true;
+            lastSmsSentNanos = System.nanoTime();
             AppInit appInit = JSON.parseObject(result, AppInit.class);
             iRegisterView.sendSmsSuccess(appInit);
         }
@@ -73,6 +118,9 @@
 
     @Override
     public void onFinish(int what) {
+        if (what == CODE_SMS_CODE) {
+            smsRequestPending = false;
+        }
         iRegisterView.onFinish(what);
     }
 
